When a request runs with the wait dialog and canCancel is true, the user can close the dialog with the back key, but that only hides the dialog. The request keeps running, and when the answer arrives the screen's listener still gets onSucceed or onFailed, as if nothing had happened. The user who backed out of an order, a gift conversion or a login may then be moved on or shown an error for something they dropped. Closing a cancellable wait dialog should really abandon the request, and the listener should hear nothing more about it.

Today `add` builds a `WaitDialog` when `isLoading` is set and the context is an activity that is not finishing. Its only use of `canCancel` is `dialog.setCancelable(canCancel)`. The request then goes into `requestQueue` with an anonymous `OnResponseListener` that dismisses the dialog and always forwards to the caller's `HttpListener`. Nothing links the dialog's lifetime to the request's. When the user cancels the dialog, `Dialog` dismisses itself, and the request goes on to finish. Then `dismiss(dialog)` finds it no longer showing and does nothing, and `listener.onSucceed` or `listener.onFailed` runs anyway.

So "cancelable" only means the spinner can be hidden, not that the work can be stopped. For a read that is harmless. For the screens that pass `canCancel` as true on a write, or for `addLogin`, which goes through the same path, the result arriving later is surprising. The screen reacts to a request the user walked away from. It may even navigate after the user already pressed back a second time.

I want two things when the dialog is cancelled. First, the request itself should be cancelled, so that it leaves the queue if it has not started and is abandoned if it is in flight. The NoHttp `Request` already offers `cancel()`, so no new machinery is needed for that. Second, the caller's listener should not be called for that request afterwards. I do not want to rely on whatever the queue does with a response that was already on its way to the main thread. The wrapper listener is the one place that decides delivery, so it should make that guarantee itself.

I could have the wrapper check `request.isCanceled()` before delivering. That would also silence requests that a caller cancels through some other route, which is a wider change than this task asks for. Instead I keep a small per-call flag, a one-element `boolean[]` so the anonymous classes can write and read it. Only the dialog's `OnCancelListener` sets it. Both the cancel listener and the response callbacks run on the main thread, so a plain array element is enough and no atomic type is needed. The suppression then means exactly "the user closed the wait dialog", and nothing else.

The cancel listener is attached only when `canCancel` is true. With `canCancel` false, `setCancelable(false)` already keeps the back key from cancelling, and I prefer not to hang a listener on a dialog that cannot fire it. When `isLoading` is false, or the context is not a live activity, there is no dialog. The flag then stays false and delivery is exactly as today, and that covers almost every call in the app, which passes false, false. `Dialog.dismiss()` called from the success or failure path does not trigger `OnCancelListener`, so a normal finish never marks the request as cancelled. `WaitDialog` probably does not install an `OnCancelListener` of its own, but that still has to be checked, since `setOnCancelListener` replaces any earlier one.

The anonymous cancel listener has to capture `request`, so the parameter becomes `final Request<T> request`. That is invisible to callers, and every existing `add(...)` call still compiles unchanged. The listener needs `android.content.DialogInterface`, which is a new import. The class comment talks about `isLoading` and the dialog, so it gets a sentence saying that cancelling the dialog cancels the request and the listener hears nothing further. I also put a short comment on `add` describing what `canCancel` now means, because the flag's meaning is what changes.

For `addLogin`, the cookie store is cleared before the request is queued. A login the user cancels therefore leaves the process with no session rather than the old one. That was already true whenever a login failed, and it is the honest state after an abandoned login, so I leave it alone.

Here is an example. A screen calls `add(activity, 7, request, listener, true, true)`, the user presses back one second in, and the server answers after five seconds with a good body. Today the dialog vanishes at one second and `listener.onSucceed(7, response)` runs at five. Afterwards, the press at one second calls `request.cancel()` and sets the flag. If anything still comes back, the wrapper dismisses nothing and the listener is never called. A second example is the same call with `canCancel` false: the back key does nothing, the dialog closes at five seconds, and `onSucceed(7, response)` runs as before.

A test should pin down that a cancelled dialog leads to `request.cancel()` and no call on the `HttpListener`, even when the queue delivers a response afterwards. It should also check that a dialog dismissed by a normal response still delivers to the listener. Finally, it should check that the false/false path and the `canCancel` false path deliver exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivelin.laimaemployee.ui.view.WaitDialog;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -15,6 +16,8 @@
  * Queues the app's requests (three worker threads) and downloads (one). Results reach the
  * HttpListener on the main thread: onSucceed when a body arrived and was parsed, onFailed with the
  * exception otherwise. With isLoading a WaitDialog covers the activity while the request runs.
+ * With canCancel the user may close that dialog; doing so cancels the request, and the
+ * HttpListener then hears nothing more about it.
  * The session is the cookies the server sets, kept by NoHttp for the life of the process.
  */
 public class CallServer {
@@ -44,12 +47,26 @@
         add(context, what, request, listener, canCancel, isLoading);
     }
 
-    public <T> void add(Context context, int what, Request<T> request, final HttpListener<T> listener,
+    /**
+     * canCancel lets the user close the wait dialog; closing it abandons the request, and no
+     * result of it reaches the listener afterwards. Without a dialog the request runs to its end.
+     */
+    public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
         final WaitDialog dialog;
+        final boolean[] cancelledByUser = {false};
         if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new WaitDialog(context, "请稍候...");
             dialog.setCancelable(canCancel);
+            if (canCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelledByUser[0] = true;
+                        request.cancel();
+                    }
+                });
+            }
             dialog.show();
         } else {
             dialog = null;
@@ -58,13 +75,13 @@
             @Override
             public void onSucceed(int what, Response<T> response) {
                 dismiss(dialog);
-                listener.onSucceed(what, response);
+                if (!cancelledByUser[0]) listener.onSucceed(what, response);
             }
 
             @Override
             public void onFailed(int what, Response<T> response) {
                 dismiss(dialog);
-                listener.onFailed(what, response);
+                if (!cancelledByUser[0]) listener.onFailed(what, response);
             }
         });
     }
